When the system destroys and recreates the task list screen, for example on rotation or after background process death, the chosen year, area and sort order are lost and the user must pick them again. The recreated screen should come back with the same filters, reloading from page one.

On every creation, initView sets tvArea to "全部辖区", and the preselection loop picks the entry whose value equals today's year. Neither step looks at what the user had chosen before, although savedInstanceState is already a parameter of initView. The choices live only in the activity's fields, so a new instance starts from the defaults. I am assuming that BaseActivity passes the real onCreate bundle through to initView, which still has to be checked.

I want to write the filters in onSaveInstanceState and read them back in initView. The id lists and the sort values go straight back into their fields right after the default area label is set, before any click listener can use them. The area title must be saved as well, because the id lists alone do not give the label text. The year needs different handling: year holds a YearListData taken from the server's list. I therefore save only its value and let the existing loop find the matching entry. That keeps the dialog and the query working with an object from the current list, and it avoids a second selection path.

Suppose today is in 2024 and the user has picked 2023 and one city. After a rotation, the present code compares each entry with "2024" and the area label reads "全部辖区". With the saved state, wantedYear is "2023", cityIds holds the same id, and tvArea shows the saved title. On a first launch savedInstanceState is null, so wantedYear is "2024" and the area label stays at its default.

If the server no longer offers the saved year, the loop finds no match and the first entry is used, as already happens when today's year is absent. If the screen is destroyed before the year response arrives, year is null, nothing useful is saved for it, and today's year applies again. I do not save the page number, because restoring a later page without the earlier ones would leave a gap in the list. A test should recreate the activity with a non-default year, area and sort, then check the labels and the first list request. It should also cover a fresh start and a saved year that is missing from the response.

@@ -71,6 +71,15 @@
         setTitle("推广任务")
         recyclerView.adapter = adapter
         tvArea.text = "全部辖区"
+        if (savedInstanceState != null) {
+            provinceIds = savedInstanceState.getStringArrayList("provinceIds") ?: provinceIds
+            cityIds = savedInstanceState.getStringArrayList("cityIds") ?: cityIds
+            cdcIds = savedInstanceState.getStringArrayList("cdcIds") ?: cdcIds
+            tvArea.text = savedInstanceState.getString("areaTitle", "全部辖区")
+            sortPostion = savedInstanceState.getInt("sortPostion", sortPostion)
+            sortStr = savedInstanceState.getString("sortStr", sortStr)
+            sortTitle = savedInstanceState.getString("sortTitle", sortTitle)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val listBean = adapter.getItem(position)
             // The label holds the year value plus a suffix character, which is stripped so the
@@ -161,11 +170,14 @@
             yearList.clear()
             yearList.addAll(yearListBean.data)
             if (yearList.isNotEmpty()) {
-                // Preselect the current year if the server offers it, otherwise the first entry
+                // Preselect the saved year, or the current year when none was saved, if the server
+                // offers it, otherwise the first entry
+                val wantedYear =
+                    savedInstanceState?.getString("year") ?: "" + TimeUtils.getToday().year
                 for (item in yearList) {
-                    // The loop does not break, so if several entries match today's year as text,
+                    // The loop does not break, so if several entries match wantedYear as text,
                     // the last one wins.
-                    if (item.value == "" + TimeUtils.getToday().year) {
+                    if (item.value == wantedYear) {
                         year = item
                     }
                 }
@@ -186,6 +198,18 @@
             // the preselected year.
             getListData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("year", year?.value)
+        outState.putStringArrayList("provinceIds", provinceIds)
+        outState.putStringArrayList("cityIds", cityIds)
+        outState.putStringArrayList("cdcIds", cdcIds)
+        outState.putString("areaTitle", tvArea.text.toString())
+        outState.putInt("sortPostion", sortPostion)
+        outState.putString("sortStr", sortStr)
+        outState.putString("sortTitle", sortTitle)
     }
 
     private fun showYearDialog(data: ArrayList<YearListData>) {
